The banner pager in DotsPagerItemView is always exactly half as tall as the display is wide. A screen whose banners are squarer or flatter than that cannot use the item without its artwork being fitted into the wrong shape. Let the code that creates the view choose the pager's height in proportion to the display width, both before the views are built and afterwards, when the visible pager should resize. Proportions that are zero, negative or not finite should be rejected with a clear error. Anyone who chooses nothing must still get the present half-width height.

The pager's height is decided in one place. When setup3 adds pagerImageView to the vertical layout, it passes MATCH_PARENT as the width and `(SizeProvider.displayW * 0.5).toInt()` as the height. The 0.5 is a literal inside that call, so nothing outside the class can influence it through a supported route. On a display 1080 pixels wide, every DotsPagerItemView gets a 540-pixel pager, whatever shape its banners have.

A caller could work around this today, because pagerImageView is public: it could fetch the layout parameters and overwrite the height after setup3. That would force each caller to repeat the display-width arithmetic and to know that the view must already exist. The proportion belongs to this item, so I want it to be a property of the item. HomeViewFactory creates the view with only a context, and that call has to keep compiling and producing the same banner, so the option must not become a required constructor argument.

I choose a ratio of the display width over a height in pixels. The existing calculation is already a ratio, and banner artwork is normally designed to an aspect ratio, so a caller can state 0.75 once and have it hold on every display width. A pixel height would push the multiplication by SizeProvider.displayW back onto callers. The conversion keeps its truncation through toInt, so the default result does not shift by even one pixel.

The property is a nullable Double called pagerHeightRatio, and null means the default of one half. I could give it an initial value of 0.5 instead, but that depends on when setup3 runs. If the base class calls setup3 from its constructor, which I would have to check, the property initializers of this class have not run yet at that point. A non-null Double would then read as 0.0 and the pager would be built with no height. A null is read correctly in either order, and the fallback is a compile-time constant, so it does not depend on initialization order either.

The setter has to work on both sides of setup3. The comment on pagerImageView says that touching it before setup3 throws UninitializedPropertyAccessException, so the setter checks isInitialized first. Before setup3 it only stores the ratio, and setup3 picks it up when it computes the height. After setup3 it also resizes the existing pager. If setup3 does run during construction, this second path is the one every caller takes, so it cannot be left out.

Resizing means writing the new height into the pager's current layout parameters and setting them again, which makes the view request a layout pass. I change only the height, so the MATCH_PARENT width survives, and the padding from applyPadding is not touched. If the computed height equals the current one, the method returns early. A caller may well assign the ratio each time a row is bound, and repeating the same value should not trigger layout work. If pagerImageView has no layout parameters, for example because someone replaced the public property with an unattached pager, there is nothing to resize and the method returns.

Validation matters more here than for an ordinary number, because Android gives negative heights a meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a ratio of -0.001 on a 1080-pixel display gives -1.08, which truncates to -1 and silently becomes MATCH_PARENT. Zero would hide the pager, and NaN converts to 0. The setter therefore uses require to demand a positive, finite value, and it does so before storing anything, so a rejected assignment leaves the previous ratio in force. A tiny positive ratio can still truncate to 0 pixels, but that is what the caller literally asked for, so I leave it alone.

Here are two concrete cases on the 1080-pixel display. With no ratio set, the present expression gives 1080 * 0.5 = 540, and the new calculation falls back to the same 0.5 and also gives 540. For a banner that should be three quarters as tall as the display is wide, the present code still gives 540, while a ratio of 0.75 gives 810. Assigning null afterwards brings the pager back to 540.

Two comments state the fixed height as fact: the description at the top and the note above the addView call. The first has to mention the option, and the worked example in the second moves to the height calculation, where it can cover both the default and a custom ratio.

A test should pin down the default height first, since existing screens rely on it. It should then set 0.75 before setup3 and after it and expect the same height both ways, with the width still MATCH_PARENT. It should also check that null restores the default, and that 0.0, a negative number, NaN and infinity each throw IllegalArgumentException without changing the current height.

@@ -1,7 +1,8 @@
 /*
  * List item that shows a banner pager with a dot indicator beneath it. setup3 builds the views
- * once: a vertical LinearLayout holding a BannerPager, as tall as half the display width, above a
- * centered ScrollingPagerIndicator. Each bind passes the HomeItem list and entity to the pager and
+ * once: a vertical LinearLayout holding a BannerPager above a centered ScrollingPagerIndicator. The
+ * pager's height is a fraction of the display width, one half unless pagerHeightRatio says
+ * otherwise. Each bind passes the HomeItem list and entity to the pager and
  * reattaches the indicator. It then posts a step that, in right-to-left languages, jumps to the
  * last page and flips the indicator.
  */
@@ -29,6 +30,23 @@
     private lateinit var dotsIndicator: ScrollingPagerIndicator
     var entity: Entity? = null
     /**
+     * Height of the pager as a fraction of the display width; null means DEFAULT_HEIGHT_RATIO.
+     * It can be set before setup3, which then builds the pager at that height, or later, which
+     * resizes the existing pager. A ratio that is not positive and finite throws
+     * IllegalArgumentException and leaves the previous one in place.
+     */
+    var pagerHeightRatio: Double? = null
+        set(value) {
+            // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+            require(value == null || (value > 0.0 && value.isFinite())) {
+                "pagerHeightRatio must be positive and finite: $value"
+            }
+            field = value
+            if (::pagerImageView.isInitialized) {
+                updatePagerHeight()
+            }
+        }
+    /**
      * Created in setup3; touching it earlier throws UninitializedPropertyAccessException, so bind
      * must follow setup3.
      */
@@ -43,11 +61,9 @@
         dotsIndicator.setDotColor(ColorProvider.indicatorColor)
         dotsIndicator.setSelectedDotColor(ColorProvider.accentColor)
         pagerImageView = BannerPager(context)
-        // Height is half the display width, truncated: a 1080-wide display gives a 540-pixel
-        // pager.
         layout.addView(
             pagerImageView,
-            ParamsProvider.Linear.get(ViewGroup.LayoutParams.MATCH_PARENT, (SizeProvider.displayW * 0.5).toInt())
+            ParamsProvider.Linear.get(ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight())
         )
         layout.addView(
             dotsIndicator,
@@ -69,6 +85,25 @@
         // A null item binds as a null list; any other non-list value throws ClassCastException
         // here.
         bindItems(o as List<HomeItem>?, i)
+    }
+
+    // Pager height in pixels, truncated: a 1080-wide display gives 540 with the default ratio and
+    // 810 with a ratio of 0.75.
+    private fun pagerHeight(): Int {
+        val ratio = pagerHeightRatio ?: DEFAULT_HEIGHT_RATIO
+        return (SizeProvider.displayW * ratio).toInt()
+    }
+
+    // Resizes a pager that is already in the layout; its width and padding stay as they are.
+    private fun updatePagerHeight() {
+        val params = pagerImageView.getLayoutParams() ?: return
+        val newHeight = pagerHeight()
+        // Setting the same ratio again must not cost a layout pass.
+        if (params.height == newHeight) {
+            return
+        }
+        params.height = newHeight
+        pagerImageView.setLayoutParams(params)
     }
 
     private fun applyPadding(view: DotsPagerItemView) {
@@ -112,4 +147,9 @@
             }
         }
     }
+
+    companion object {
+        // Half the display width.
+        private const val DEFAULT_HEIGHT_RATIO = 0.5
+    }
 }
